The order list offers only an in-progress tab and a completed tab. There is no way to see every order of one role in a single list. If the host passes any tab value other than 1 or 2, the query already goes out without a status filter, but the rows come back with no view and the list cannot show them.

A third tab value, 3, should list all orders. Rows that still need an action should keep their buttons, and finished, cancelled or rejected rows should look like completed-tab rows. Users can then follow an order's whole history in one place.

The list control takes a tab value from its host and stores it in mTab. Three methods read it: request only logs it, requestData sets the Pending status for tab 1 and the Completed status for tab 2, and for any other value it sets no status at all, and getItemView picks the row layout with a nested ternary: tab 1 goes to getCellView1, tab 2 goes to getCellView2, and anything else returns null. So the query side already tolerates a third tab, but the binding side returns null for every row. A list adapter probably fails on that, so an all-orders tab is out of reach today even though the request it needs is already built.

I want tab 3 to mean "all orders of this role". The query can stay as it is, because the fall-through in requestData already leaves the status unset. What tab 3 needs is a binding rule. I considered always using the completed layout for it. That layout's showFinishBottom shows the status text for any non-Completed order, so every row would at least read correctly. But a Pending or PayComplete order would then lose its accept, pay, settle and cancel buttons, and those buttons exist only in the in-progress layout. Always using the in-progress layout fails the other way: a Completed order would have no review or complain entry. So the choice has to be made per row, from the order's status.

The statuses that drive the action buttons in displayNewOp are Pending, Confirmed, PayComplete and SettleComfirming, for both the driving and the carpool enums. I will add a small helper that returns true for exactly those four and false for everything else. It casts to DesignatedDrivingOrderViewModel or CarpoolOrderViewModel depending on isDrive, just as the existing status code does before it calls getStatus. In tab 3, getItemView sends rows the helper accepts to getCellView1 and all other rows to getCellView2. Tabs 1 and 2 keep their current ternary unchanged, and any other value still yields null.

Mixing the two layouts in one list creates a recycling hazard. Both bind methods currently reuse any non-null convertView and cast its tag straight to their own holder type. In tab 3 the list can hand a view built by getCellView2 to getCellView1, and the cast would throw a ClassCastException. I don't know whether the pull-to-refresh list reports more than one view type to its adapter, so I cannot rely on the list keeping the layouts apart. Instead, each bind method will inflate a fresh row when the recycled view's tag is not an instance of its own holder. In tabs 1 and 2 every recycled view carries the matching holder, so nothing changes there. An instanceof check on a null tag is simply false, which also covers a view without a holder.

The comment in getCellView2 currently says that only getCellView2 reads back the ViewHolder2 tag. That is no longer the whole story once getCellView1 may receive such a view, so I will reword it to explain the reinflation. The mTab field comment lists only 1 and 2, and the requestData Javadoc says nothing about an unlisted tab. I will extend both so the third value and its missing status filter are documented.

Here are two examples. Say type 4 and tab 3, with an order whose status is PayComplete. Today the request carries asCarOwner true and no status, and getItemView returns null for the row. With the change, the helper returns true, getCellView1 binds the row, and displayNewOp shows the settle-and-cancel layout. Now take the same type with a Canceled order. Today that row also returns null. With the change, the helper returns false, and getCellView2 hides the finished panel and shows the status layout reading "已取消".

Next, type 1 and tab 2 with a Completed driving order. The current and new paths are identical: mTab is 2, so the ternary calls getCellView2. The recycled view's tag is a ViewHolder2, so the instanceof check passes, and the row binds exactly as before. The host's requests with TAB_NEW and TAB_FINISH therefore behave as they do now.

There are a few edge cases. A Completed order in tab 3 lands in the completed layout, where showFinishBottom shows the review and complain panel, just as in tab 2. A Rejected order also lands there and shows the rejection wording from displayStatusText. The helper reads the status of every row, so it assumes getStatus is non-null. The existing equals calls in displayNewOp and showFinishBottom already make that assumption. Action callbacks still post DPOrderTab events, and the host probably maps those to tab 1 or 2 when it calls request again. Moving away from tab 3 after an action is the host's concern and stays as it is.

A test should pin down four things. With tab 3, a mixed page of Pending and Completed orders binds without exceptions, even when views are recycled across the two layouts. Pending rows show their action group and Completed rows show the review button. Tabs 1 and 2 produce the same query flags and the same layouts as before. And a tab value of 0 still returns null, since I am not defining what other values mean.

I am deliberately not adding a new query status or a new layout. The request already omits the status for tab 3, and the two existing layouts already cover every status between them. The whole feature is therefore the row dispatch plus the safer holder recycling.

@@ -77,8 +77,9 @@
 	 */
 	private int mType;
 	/**
-	 * Tab: 1 is in progress, 2 is completed. It selects both the status filter in requestData and
-	 * which row layout getItemView builds.
+	 * Tab: 1 is in progress, 2 is completed, 3 is all orders. It selects both the status filter in
+	 * requestData and which row layout getItemView builds. Tab 3 sends no status filter and picks
+	 * the layout per row from the order's status.
 	 */
 	private int mTab;
 
@@ -143,7 +144,12 @@
 			public View getItemView(int position, View convertView, ViewGroup parent, Object item) {
 
 				// Tab 1 binds the in-progress layout with its action buttons, and tab 2 binds the
-				// completed layout with review and complain buttons.
+				// completed layout with review and complain buttons. Tab 3 lists every order and
+				// picks the layout per row: orders still awaiting an action get the in-progress
+				// layout, all others the completed one.
+				if (mTab == 3) {
+					return isInProgressStatus(item) ? getCellView1(position, convertView, parent, item) : getCellView2(position, convertView, parent, item);
+				}
 				return mTab == 1 ? getCellView1(position, convertView, parent, item) : mTab == 2 ? getCellView2(position, convertView, parent, item) : null;
 			}
 
@@ -162,7 +168,8 @@
 	 * Builds one of two query types. Driving queries use setIsServiceProvider and carpool queries
 	 * use setAsCarOwner, each false for the finder and true for the provider. A type outside the
 	 * expected pair leaves the flag unset. For example, type 4 with tab 2 sends a carpool query
-	 * with asCarOwner true and status Completed.
+	 * with asCarOwner true and status Completed. A tab other than 1 or 2, such as 3 for all
+	 * orders, leaves the status unset, so orders of every status are requested.
 	 */
 	private void requestData(Page page, ExiuCallBack callBack) {
 
@@ -219,7 +226,9 @@
 
 		ViewHolder1 holder1;
 
-		if (convertView == null) {
+		// In the all-orders tab a recycled view may come from a completed row and carry a
+		// ViewHolder2, so such a view is inflated afresh instead of being cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
 			holder1 = new ViewHolder1();
 
 			// Inflated with no parent, so the list's own layout parameters apply when the row is
@@ -590,11 +599,13 @@
 
 		ViewHolder2 holder2;
 
-		if (convertView == null) {
+		// In the all-orders tab a recycled view may come from an in-progress row and carry a
+		// ViewHolder1, so such a view is inflated afresh instead of being cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
 			holder2 = new ViewHolder2();
 
-			// A different layout from tab 1; this view stores a ViewHolder2 in its tag, and only
-			// getCellView2 reads it back.
+			// A different layout from tab 1; this view stores a ViewHolder2 in its tag, which
+			// getCellView2 reads back and getCellView1 skips.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_owner_order_center_list_item, null);
 			holder2.mLayout = (LinearLayout) convertView.findViewById(R.id.owner_order_center_item);
 			holder2.mDateText = (ExiuStringControl) convertView.findViewById(R.id.owner_order_center_date_ctrl);
@@ -1129,6 +1140,20 @@
 	}
 
 	/**
+	 * Tells whether an order still awaits an action from one side, that is Pending, Confirmed,
+	 * PayComplete or SettleComfirming. The all-orders tab binds these rows with the in-progress
+	 * layout and every other status with the completed layout.
+	 */
+	private boolean isInProgressStatus(Object item) {
+		if (isDrive()) {
+			String driveStatus = ((DesignatedDrivingOrderViewModel) item).getStatus();
+			return driveStatus.equals(EnumDesignatedDrivingOrderStatus.Pending) || driveStatus.equals(EnumDesignatedDrivingOrderStatus.Confirmed) || driveStatus.equals(EnumDesignatedDrivingOrderStatus.PayComplete) || driveStatus.equals(EnumDesignatedDrivingOrderStatus.SettleComfirming);
+		}
+		String poolStatus = ((CarpoolOrderViewModel) item).getStatus();
+		return poolStatus.equals(EnumCarpoolOrderStatus.Pending) || poolStatus.equals(EnumCarpoolOrderStatus.Confirmed) || poolStatus.equals(EnumCarpoolOrderStatus.PayComplete) || poolStatus.equals(EnumCarpoolOrderStatus.SettleComfirming);
+	}
+
+	/**
 	 * Only types 1 and 2 count as driving. Every other value, including the default 0 before
 	 * initView, is treated as carpool.
 	 */
